The glass-blur banner in the news flow only works when the item has at least two entries. If an item arrives with an empty list, binding it crashes on the first-entry lookup and takes the feed down with it. If it has just one entry, the banner still shows an indicator with a single mark and still behaves like a carousel with nothing to scroll to. An empty item should simply show nothing. A single entry should appear as a still card with its title and brief. Recycled rows must come back correctly when the next item has more entries.

Right now `convert` starts by reading `bean.getList().get(0)` to fill `bannerTitle` and `bannerBrief`, and only then sets up the banner. The existing javadoc says it outright: the method expects a non-empty list, because `get(0)` throws before any banner setup runs. So an item of type 174 with an empty list throws an `IndexOutOfBoundsException` inside the adapter's bind, and that fails the whole news flow. `KSZNewsFlowAdapter` registers this provider for every 174 row. One bad payload from the server is enough to break the page.

The single-entry case does not crash, but it looks wrong. The banner is built the same way whatever the list size. It is horizontal, it uses the separate `RectangleIndicator` from the layout, and auto-loop and user input keep whatever the banner had before, which is probably the library default. With one entry the indicator shows a lone mark and the pager can still be dragged. If auto-loop is on, it may keep trying to advance to a page that does not exist. For one card, what I want is a static card: its title and brief, the blur over it, and no indicator.

I want `convert` to decide up front how many entries there are, and to treat the empty, single and multiple cases on purpose. I put the list in a local and compute a `hasEntries` flag. I count a null list the same as an empty one, because the empty branch should catch both without extra work. When there are no entries, the banner, the title, the brief, the blur view and the indicator are all set to gone, and the method returns before touching `get(0)`, the adapter or the blur target. When there are entries, those views are made visible again, and the indicator is visible only if there is more than one entry.

Setting visibility in both directions matters because these are RecyclerView rows. A holder that last showed an empty item has its banner gone. If it is then rebound to an item with three entries, it must become visible again. That is why I use one small helper, fed from `getViewOrNull`, which the file already uses, and which writes `View.VISIBLE` or `View.GONE` on every bind instead of only hiding. The helper skips a view the layout does not have, so the same code keeps working for any layout that leaves out an optional view such as the indicator.

For the banner itself I keep the existing chain and add two calls after `setIndicator(mRectangleIndicator, false)`: `isAutoLoop(multiplePages)` and `setUserInputEnabled(multiplePages)`. Both belong to the youth banner library the file already drives, and both return the banner, so the chain stays fluent. A single entry then neither rotates on its own nor responds to swipes. Several entries get auto-loop and input explicitly on, which is probably what they had by default anyway, so lists of two or more should behave as they do today. Because the values are set on every bind, a recycled banner that was frozen for a single entry starts moving again when it is rebound to a longer list. Whether the banner restarts its timer after `isAutoLoop(true)` without an explicit `start()` probably depends on how it is tied to the lifecycle elsewhere. I still have to check that on a device.

I considered hiding the whole row for an empty list through the item's root view. That would leave a zero-height row whose size depends on the parent layout, and it would put view-type policy into a bind method. Hiding the views this provider owns is narrower and follows the layout ids the file already uses. I also considered letting single entries through to the banner unchanged and only hiding the indicator. But a lone page that still drags or auto-advances is the awkward part, so the banner flags belong to the same change.

The title and brief are set in two places today: the initial bind and `onPageSelected`, which runs on every page change. I pull the two `setText` calls into a `showEntry` helper and use it for both the first entry and the selected one. The text and the page index then cannot drift apart if one copy changes. `onPageSelected` and `OnBannerClick` now index the local `list` instead of calling `bean.getList()` again. That is the same list, so the position contract in their comments still holds.

The file header says the text starts at the first list entry, and the `convert` javadoc says a non-empty list is required. Both become false or incomplete, so I rewrite the javadoc to describe the empty and single-entry behaviour and add a sentence to the header. The comments on the indicator flag, the page order and the blur target still hold and stay as they are. I leave the loop over `bean.getList()` that currently does nothing, since it is not part of this task.

Take an empty list first. Today `convert` throws on `get(0)` and nothing is bound. With the change, `hasEntries` is false, all five views are set to gone, and the method returns. No adapter is created and no blur target is set.

With one entry titled "A", the title and brief today read "A" and its brief, the indicator shows one mark, and the banner keeps its looping and swiping. With the change the text is the same, but the indicator is gone, `isAutoLoop(false)` and `setUserInputEnabled(false)` are applied, and the blur still targets the banner's ViewPager2. With three entries, both versions show entry 0 first and entry 2's text when page 2 is selected. The only difference is that auto-loop and input are now set to true explicitly.

A test should bind three items through the same holder in sequence: empty, then single, then three entries. After the empty bind it should assert that all five views are gone and that no exception is thrown. After the single bind the banner, title, brief and blur should be visible, the indicator gone, and the title should show entry 0. After the three-entry bind the indicator should be visible again, and selecting page 2 should put entry 2's title and brief into the text views. A click on page 1 should pass entry 1 to `addLocalRead`, as it does today.

@@ -2,11 +2,14 @@
  * Binds a horizontal banner whose pages come from the bean's list, with a title and brief shown
  * outside the pager and a blur view layered over it. The text starts at the first list entry, and
  * the page-change listener swaps it to each selected entry so the text and the page index stay in
- * step. Clicking a page marks that entry as read through ViewHolderUtil.
+ * step. Clicking a page marks that entry as read through ViewHolderUtil. An empty list hides the
+ * banner, its text, the blur and the indicator; a single entry is shown as a still card without
+ * the indicator, looping or swiping.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.List;
+
 /**
  * 174，高斯模糊的轮播图
  */
@@ -33,14 +38,26 @@
     }
 
     /**
-     * Expects a non-empty list, because get(0) throws on an empty one before any banner setup
-     * runs.
+     * A null or empty list hides the banner, title, brief, blur and indicator and binds nothing
+     * else. A single entry shows its title and brief without the indicator, auto loop or swiping.
+     * Visibility is set both ways on every bind so recycled holders recover.
      */
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, HomeAmusementItemBean bean) {
+        List<HomeAmusementItemBean> list = bean.getList();
+        boolean hasEntries = list != null && !list.isEmpty();
+        setVisible(baseViewHolder, R.id.banner, hasEntries);
+        setVisible(baseViewHolder, R.id.bannerTitle, hasEntries);
+        setVisible(baseViewHolder, R.id.bannerBrief, hasEntries);
+        setVisible(baseViewHolder, R.id.blurView, hasEntries);
+        if (!hasEntries) {
+            setVisible(baseViewHolder, R.id.indicator, false);
+            return;
+        }
+        boolean multiplePages = list.size() > 1;
+        setVisible(baseViewHolder, R.id.indicator, multiplePages);
         //设置title
-        baseViewHolder.setText(R.id.bannerTitle, bean.getList().get(0).getTitle());
-        baseViewHolder.setText(R.id.bannerBrief, bean.getList().get(0).getBrief());
+        showEntry(baseViewHolder, list.get(0));
 
         RectangleIndicator mRectangleIndicator = baseViewHolder.getViewOrNull(R.id.indicator);
         Banner mHomeBanner =
@@ -51,6 +68,8 @@
         mHomeBanner.setIntercept(false)
                 .setOrientation(Banner.HORIZONTAL)
                 .setIndicator(mRectangleIndicator, false)
+                .isAutoLoop(multiplePages)
+                .setUserInputEnabled(multiplePages)
                 .setAdapter(new KSZGlassBannerAdapter(getContext()).setCardItem(bean))
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
@@ -63,10 +82,8 @@
                         // The position indexes bean.getList() directly, so the adapter's pages
                         // must follow the same order. For example, selecting page 2 shows the
                         // title and brief of list entry 2.
-                        HomeAmusementItemBean itemBean = bean.getList().get(position);
                         //设置title
-                        baseViewHolder.setText(R.id.bannerTitle, itemBean.getTitle());
-                        baseViewHolder.setText(R.id.bannerBrief, itemBean.getBrief());
+                        showEntry(baseViewHolder, list.get(position));
                     }
 
                     @Override
@@ -79,7 +96,7 @@
                     public void OnBannerClick(Object data,int pos) {
                         // pos indexes the list the same way as onPageSelected, and the entry and
                         // the tv_title view go to addLocalRead to record the entry as read.
-                        HomeAmusementItemBean itemBean = bean.getList().get(pos);
+                        HomeAmusementItemBean itemBean = list.get(pos);
                         TextView tvTitle = baseViewHolder.getViewOrNull(R.id.tv_title);
                         ViewHolderUtil.addLocalRead(tvTitle, itemBean);
 
@@ -96,6 +113,24 @@
 
     }
 
+    /**
+     * Shows the title and brief of one list entry outside the pager.
+     */
+    private void showEntry(BaseViewHolder baseViewHolder, HomeAmusementItemBean itemBean) {
+        baseViewHolder.setText(R.id.bannerTitle, itemBean.getTitle());
+        baseViewHolder.setText(R.id.bannerBrief, itemBean.getBrief());
+    }
+
+    /**
+     * Sets a view to visible or gone, skipping ids the layout does not have.
+     */
+    private void setVisible(BaseViewHolder baseViewHolder, int viewId, boolean visible) {
+        View view = baseViewHolder.getViewOrNull(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return 174;
